On the bus stop list, live bus positions stop updating for good once a refresh comes back with no buses. The positions from the previous answer stay on the rows as if the buses were still there. If no bus is running when the screen opens, buses that start later never appear until the user leaves and returns. A screen left open past midnight also keeps the previous day's positions.

While the screen is resumed, positions should keep refreshing every minute whether or not buses are running. Buses that are no longer reported should disappear from the list.

Today the vehicle position refresh is a chain, not a fixed repeating timer. startLocationSearch sends one request. Its success callback files the vehicles by segment, possibly replaces what the adapter shows, and then calls startTimer, which arms a single run one minute ahead that calls startLocationSearch again. The error callback re-arms only while resumed. So the chain continues only when each answer reaches startTimer.

The weak spot is the empty answer. When the answer is null, has null items, or has fewer than one item, the success callback returns at once, before startTimer. Two things follow. No further refresh is ever scheduled, so the chain is dead until onPause and onResume rebuild it. And whatever the adapter was already showing stays, because the early return skips setBusLocationIndex. The existing Japanese comment notes that the stop list must not be erased when there is no data. That is still right for the rows, but it also leaves stale bus markers behind.

Here is a concrete case. Take a list of six stops A to F and a first answer with one vehicle whose previous node is C and next node is D. It is filed under key 2, and the adapter shows one bus between C and D. A minute later the bus has left the span and the server answers with no items. Under the present lines the bus stays drawn between C and D indefinitely and no further request goes out. Under the new lines the shown set is cleared, the row shows no bus, and another request goes out a minute later.

The second case is a screen opened when nothing is running yet. The very first answer is empty, so under the present lines startTimer is never reached at all. A bus that starts two minutes later is never shown while the screen stays open. With the new lines the empty answer still arms the timer, so that bus appears within a minute of being reported.

The date check has a similar gap. startLocationSearch returns early when the formatted search date differs from today's formatted date. For a search date of tomorrow that is correct, and it should stay that way: no request, no timer. But a chain that started on the right day reaches that check again after midnight and returns with the last day's positions still drawn. I want that branch to clear whatever is shown before it returns. The chain then ends, as it does today, because the return still skips startTimer.

For clearing I add a small helper that replaces the adapter's set with an empty SparseArray, but only when getShowLocationIndexSet has at least one entry. That avoids a pointless adapter refresh every minute on a line with no buses. mAdapter is built in onViewCreated, and startLocationSearch runs only from onResume, the stop list success path and timer runs that onPause cancels. So I do not expect it to be null at that point.

While I am rewriting this callback I also pull its two inner blocks into methods, because the new empty-answer path needs to sit next to them cleanly. The grouping loop moves into a method that returns the SparseArray keyed by segment index. It keeps the same rule: a vehicle lands under index i only when row i matches its previous node and row i+1 matches its next node. The last row can never be a key, and a vehicle matching no adjacent pair is dropped. I fold the old bounds test into the loop condition, i + 1 less than the item count, which admits exactly the same indices. The comparison moves into a method that answers whether the new grouping equals the shown set. It returns false on a different number of segments, on a key missing from the shown set, on a differing count under a key, or when isSameList finds an entry that is not contained. The callback replaces the set only when that answer is false. This is the same decision the old count check plus guarded loop made. It just no longer depends on reading the loop condition carefully to see that the two checks never both fire.

Keeping the chain alive on empty answers raises the chance of overlapping chains, so startTimer now calls stopTimer before it creates its handler. Today each call makes a fresh Handler and overwrites mTimerHandler. A run still pending on the older handler would survive, because stopTimer only reaches the latest one. With the new call at most one run is ever waiting. Examples are the stop-list success path calling startLocationSearch while a restored list already started polling, or a timer run racing a retry. I keep the main-looper post inside the run as it is, since it costs nothing and other entry points may rely on the ordering.

I also make the success callback drop answers that arrive after pause, mirroring the isResumed check the error callback already has. onPause cancels the loader and nulls mLocationDataLoader, but a callback already queued on the main thread could still run. With the empty-answer path now calling startTimer, such a late answer would otherwise arm a timer for a paused screen. The timer run itself would then return early because mLocationDataLoader is null, but there is no reason to schedule it at all.

I considered the alternative the code hints at: keep the old early return and rely on onResume to restart polling. That is what happens today, and it is exactly the behaviour that leaves a screen frozen for as long as the user looks at it. Another option is to keep showing the last positions on an empty answer, in case it is a transient gap. But a transport failure goes to onError, which keeps the previous positions and re-arms. An empty success is the server saying no vehicles are on the span, so clearing is the honest display.

The cost is one request a minute on a line with no running buses while the screen is resumed. Before, it was one request total. That is bounded by onPause and by the date check, and it is the same rate the chain already has when buses are running, so I accept it. Lines whose data does not offer bus locations still return before any request, as do screens searching another day.

Comments need care. The file header says positions are fetched again one minute after each answer. I extend it to say empty answers count and that stale positions are cleared. The comment above the date check gains the midnight clearing. The startTimer javadoc gains the note that a pending run is dropped first. The isSameList comment, which says the caller has already checked equal sizes, stays true because the new comparison method checks sizes under a key before calling it. The Japanese comment about not erasing the stop list stays, since rows are untouched and only positions go.

A test should pin the three transitions. A non-empty answer followed by an empty one must leave the adapter's shown set empty and must arm another refresh. An empty first answer must still lead to a second request after the interval. A timer run after the calendar day changes must clear shown positions and send no request. It should also check that two identical non-empty answers in a row do not call setBusLocationIndex a second time, so that the refactored comparison keeps the old no-redraw behaviour. Finally, a bus whose previous node is the last row must never be filed.

@@ -5,7 +5,8 @@
  * BusStopListLoader for it, and onSuccess hands it to the adapter and the route helper. Row taps
  * and marker taps keep list focus and map focus in step. When the search date is today and the
  * line reports bus positions, vehicle locations are fetched again one minute after each answer,
- * until onPause stops the timer and cancels both loaders. A toolbar item or the FAB adds the stop
+ * empty or not, until onPause stops the timer and cancels both loaders; positions no longer
+ * reported, or left over from a day that has ended, are cleared. A toolbar item or the FAB adds the stop
  * and line to the local my-timetable store, up to a limit that depends on premium status.
  */
 package com.sysazo.local.bus.ui.fragment.busstoplist;
@@ -685,10 +686,12 @@
     private void startLocationSearch() {
         // Runs only when the search date falls on today, compared as formatted dates. With a
         // search date of tomorrow it returns before any request, so no timer is armed and polling
-        // never starts.
+        // never starts. When a running chain reaches a new day, the positions still shown from
+        // the previous day are cleared before the chain ends.
         final Date now = new Date();
         if (!TextUtils.equals(DateUtils.formatDate(mSearchDate, DateUtils.DateFormat.DATE_SPLIT_HYPHEN),
                 DateUtils.formatDate(now, DateUtils.DateFormat.DATE_SPLIT_HYPHEN))) {
+            clearBusLocations();
             return;
         }
         // It also needs a loaded list, line data and a live location loader, and the line must
@@ -708,50 +711,24 @@
                 mRailRoad.getId() + "_" + mRailRoad.getDirectionKeyString(), new BusLocationLoader.BusLocationCallback() {
                     @Override
                     public void onSuccess(final BusLocationData busLocationData) {
-                        // An empty answer keeps the positions already shown, and because it
-                        // returns before startTimer, no further refresh is scheduled.
+                        // An answer that arrives after pause is dropped, so it neither touches the
+                        // rows nor arms a timer for a paused screen.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // An empty answer means no bus is running on the span right now. Positions
+                        // left from an earlier answer are cleared, and the chain keeps going so
+                        // that buses starting later still appear.
                         if (null == busLocationData || null == busLocationData.getItems() || 1 > busLocationData.getItems().size()) {
                             // データが存在しないときは、停留所リストを消さない
+                            clearBusLocations();
+                            startTimer();
                             return;
                         }
-                        // Each vehicle is filed under the index of the stop it last left, and only
-                        // when the next stop in the list matches its next node. For example, a bus
-                        // between rows 4 and 5 goes under key 4, the last row can never be a key,
-                        // and a vehicle matching no adjacent pair is dropped.
-                        final SparseArray<List<BusLocationDataInfo>> busLocations = new SparseArray<>();
-                        for (BusLocationDataInfo busLocation : busLocationData.getItems()) {
-                            for (int i = 0; i < mBusStopList.getItems().size(); i++) {
-                                if (TextUtils.equals(mBusStopList.getItems().get(i).getId(), busLocation.getPreviousNodeId())
-                                        && (mBusStopList.getItems().size() > i + 1
-                                        && TextUtils.equals(mBusStopList.getItems().get(i + 1).getId(), busLocation.getNextNodeId()))) {
-                                    List<BusLocationDataInfo> locations = (null == busLocations.get(i, null)) ? new ArrayList<>() : busLocations.get(i);
-                                    locations.add(busLocation);
-                                    busLocations.put(i, locations);
-                                }
-                            }
-                        }
-                        // A different number of segments replaces the whole set. Otherwise segments
-                        // in the new result are compared, and the first one whose count or contents
-                        // differ from what the adapter shows replaces the whole set.
-                        final SparseArray<List<BusLocationDataInfo>> indexSet = mAdapter.getShowLocationIndexSet();
-                        // A change in the number of occupied segments replaces the shown set
-                        // outright.
-                        if (indexSet.size() != busLocations.size()) {
+                        final SparseArray<List<BusLocationDataInfo>> busLocations = groupBusLocationsBySegment(busLocationData.getItems());
+                        // The shown set is replaced only when the new grouping differs from it.
+                        if (!isSameLocationSet(busLocations, mAdapter.getShowLocationIndexSet())) {
                             mAdapter.setBusLocationIndex(busLocations);
-                        }
-                        // The loop runs only while the counts still match, so the per-segment
-                        // checks are done only when the count check above made no change.
-                        for (int i = 0; indexSet.size() == busLocations.size() && i < busLocations.size(); i++) {
-                            final int key = busLocations.keyAt(i);
-                            // A segment missing from the shown set, or holding a different number
-                            // of vehicles, replaces the set.
-                            if (null == indexSet.get(key, null) || indexSet.get(key).size() != busLocations.get(key).size()) {
-                                mAdapter.setBusLocationIndex(busLocations);
-                                break;
-                            } else if (!isSameList(busLocations.get(key), indexSet.get(key))) {
-                                mAdapter.setBusLocationIndex(busLocations);
-                                break;
-                            }
                         }
                         // タイマーを再起動
                         startTimer();
@@ -769,6 +746,58 @@
     }
 
     /**
+     * Files each vehicle under the index of the stop it last left, and only when the next stop in
+     * the list matches its next node. For example, a bus between rows 4 and 5 goes under key 4,
+     * the last row can never be a key, and a vehicle matching no adjacent pair is dropped.
+     */
+    private SparseArray<List<BusLocationDataInfo>> groupBusLocationsBySegment(final List<BusLocationDataInfo> infos) {
+        final SparseArray<List<BusLocationDataInfo>> busLocations = new SparseArray<>();
+        for (BusLocationDataInfo busLocation : infos) {
+            for (int i = 0; i + 1 < mBusStopList.getItems().size(); i++) {
+                if (TextUtils.equals(mBusStopList.getItems().get(i).getId(), busLocation.getPreviousNodeId())
+                        && TextUtils.equals(mBusStopList.getItems().get(i + 1).getId(), busLocation.getNextNodeId())) {
+                    List<BusLocationDataInfo> locations = (null == busLocations.get(i, null)) ? new ArrayList<>() : busLocations.get(i);
+                    locations.add(busLocation);
+                    busLocations.put(i, locations);
+                }
+            }
+        }
+        return busLocations;
+    }
+
+    /**
+     * Tells whether a new grouping matches the set the adapter shows: the same number of
+     * segments, every new segment present in the shown set with the same number of vehicles, and
+     * each of its vehicles contained there.
+     */
+    private boolean isSameLocationSet(final SparseArray<List<BusLocationDataInfo>> busLocations,
+                                      final SparseArray<List<BusLocationDataInfo>> indexSet) {
+        if (indexSet.size() != busLocations.size()) {
+            return false;
+        }
+        for (int i = 0; i < busLocations.size(); i++) {
+            final int key = busLocations.keyAt(i);
+            final List<BusLocationDataInfo> shown = indexSet.get(key, null);
+            if (null == shown || shown.size() != busLocations.get(key).size()) {
+                return false;
+            }
+            if (!isSameList(busLocations.get(key), shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every bus position from the rows; nothing is redrawn when none is shown.
+     */
+    private void clearBusLocations() {
+        if (0 < mAdapter.getShowLocationIndexSet().size()) {
+            mAdapter.setBusLocationIndex(new SparseArray<>());
+        }
+    }
+
+    /**
      * 同じリストかを判定する
      *
      * @param list
@@ -790,12 +819,14 @@
     /**
      * Schedules a single run one minute ahead, which posts startLocationSearch to the main thread.
      * Each answer arms the next run, so refreshes form a chain instead of a fixed repeating timer;
-     * without an attached activity nothing is scheduled.
+     * without an attached activity nothing is scheduled. Any run still pending is dropped first,
+     * so at most one refresh is ever waiting.
      */
     private void startTimer() {
         if (null == getMapActivity()) {
             return;
         }
+        stopTimer();
         mTimerHandler = new Handler();
         mTimerHandler.postDelayed(new Runnable() {
             @Override
